The file helpers always read and write text in the platform default charset, so callers cannot store or load a file in a fixed encoding such as UTF-8. Callers should be able to name the charset for reads and writes while existing calls keep working.

Today getFileValue wraps the input stream in an InputStreamReader with no charset argument, and writeToFile wraps the output stream in an OutputStreamWriter the same way. Both therefore use whatever the runtime reports as its default charset. The writeToFile comment states this outright. That is fine as long as every reader and writer agrees on the default. But a caller that has bytes in a known encoding, or that wants the stored file to be a stable UTF-8 regardless of the device, has no way to ask for it. The program stores and reloads WebView content through these helpers, and that content is probably UTF-8.

I want the charset to be an extra parameter on the two methods that do the actual I/O. The existing signatures then delegate with Charset.defaultCharset(), which is what the no-argument reader and writer constructors use, so current behaviour is unchanged. setFileValue and appendFileValue keep calling the four-argument writeToFile and still write in the default charset. A caller who needs another encoding can call the new writeToFile overload with the mode it wants. I prefer this to changing the default to UTF-8, because that would silently reinterpret files that some devices already wrote. It also avoids having every helper grow a charset parameter for a need that only the core calls have.

The mode check stays first in the new writeToFile overload, so an unsupported mode still returns false without touching the file. Charset has to be imported from java.nio.charset. A null charset makes the reader or writer constructor throw NullPointerException, which is not an IOException and so is not caught. I leave that as a caller error rather than mapping it to false or null. Both doc comments need updating so they describe which overload uses which charset. A test should write a non-ASCII string with UTF-8 and read it back with UTF-8. It should also check that the old overloads still round-trip.

For example, suppose a file holds the UTF-8 bytes C3 A9 and the runtime default is ISO-8859-1. Today getFileValue returns "Ã©\n". Under the new code the same call still returns "Ã©\n", but getFileValue with UTF-8 returns "é\n".

@@ -13,19 +13,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileFunc {
     /**
      * Returns null when the file cannot be opened or read. Otherwise every line ends with "\n", so
-     * a file without a final newline gains one, and an empty file gives an empty string.
+     * a file without a final newline gains one, and an empty file gives an empty string. The file
+     * is decoded with the platform default charset.
      */
     public static String getFileValue(String file, Context context_){
+        return getFileValue(file, context_, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getFileValue(String, Context), but decodes the file with the given charset.
+     */
+    public static String getFileValue(String file, Context context_, Charset charset){
         String str = null;
         try{
             StringBuffer sb = new StringBuffer();
 
             FileInputStream fis = context_.openFileInput(file);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr = new InputStreamReader(fis, charset);
             BufferedReader buffreader = new BufferedReader(isr);
 
             String readString;
@@ -59,10 +68,18 @@
      */
     public static boolean writeToFile(String file, String str, Context context_, int method)
     {
+        return writeToFile(file, str, context_, method, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeToFile(String, String, Context, int), but encodes the text with the given charset.
+     */
+    public static boolean writeToFile(String file, String str, Context context_, int method, Charset charset)
+    {
         if(method != Context.MODE_PRIVATE && method != Context.MODE_APPEND && method != Context.MODE_WORLD_WRITEABLE)
             return false;
         try (FileOutputStream fos = context_.openFileOutput(file, method);
-             OutputStreamWriter outputWriter=new OutputStreamWriter(fos)) {
+             OutputStreamWriter outputWriter=new OutputStreamWriter(fos, charset)) {
             outputWriter.write(str);
             outputWriter.flush();
 
